Let the screen that creates `CameraFragment` choose how the smile capture is set up. Today the camera side, the preview scaling, the accepted face size range and the quality thresholds are all fixed inside the fragment. A screen that needs another camera side or stricter quality has no way to ask for it, and arguments set on the fragment are replaced. A caller should be able to give any of these four when creating the fragment, each independently of the others. Whatever is not given must stay as it is now, and existing three-argument callers must keep working unchanged.

The fragment decides its whole capture setup by itself in `onCreate`. The preview is `PreviewScaleType.FIT`, the camera side is `SmileLivenessConfiguration.Defaults.defaultCameraSide`, the face size range is `defaultFaceSizeRatioInterval`, and both expression phases are built with 0. None of these values comes from the caller. The constructor takes only `onResult`, `onDismiss` and `enabled`, so two screens with different needs get the same capture.

The usual fragment route does not help either. `onCreate` starts from a new `Bundle` and then calls `setArguments` with it, so a configuration that a caller placed in the arguments is gone before `super.onCreate` runs. One way out would be to respect a `"configuration"` entry that is already there. I decide against that: the caller would have to know the key, and would have to assemble a complete `SmileLivenessConfiguration`, camera extras and zero thresholds included, just to change the camera side. It would also give meaning to arguments that are ignored today.

The constructor is the better door, because this class already receives its collaborators there and keeps them in public final fields. `enabled` is also a precedent for an optional value: its comment says what a null flag means. I follow the same convention for four more values, the camera facing, the preview scale type, the face size interval and the quality thresholds, where null means that the current behaviour applies.

The existing constructor has to stay. `SmileLivenessScreenContent.kt` constructs a `CameraFragment`, and a changed signature would break a caller that has no interest in the new choices. So the three-argument form remains and delegates with four nulls, and a seven-argument form does the assignments. The two differ in the number of parameters, so passing null for any option cannot make the call ambiguous. The `onResult` parameter keeps its `? super SmileLivenessResult` bound in both, and the cast to the field's type moves along with the other assignments.

I want the fallbacks resolved in `onCreate`, not in the constructor. Filling them in during delegation would read `SmileLivenessConfiguration.Defaults` as soon as the fragment object is made, whereas today these lines read it when the fragment is created by the framework. That is probably harmless, but there is no reason to shift it. It also keeps the fields honest: a null field says the caller made no choice, instead of looking like an explicit request for the default.

Each value falls back separately. If one missing option sent the whole setup back to defaults, a caller who only wants another camera side would lose it without notice, or would have to look up and repeat three defaults. With independent null checks, every combination of given and omitted options has an obvious result. The locals in `onCreate` keep their names, so the `CameraConfiguration` and `SmileLivenessConfiguration` constructor calls need no change. The local shadowing the field of the same name is a pattern the class already uses for `enabled`.

The thresholds need slightly more care, because their default is not a ready constant but three constructor calls. I move those into a small private static method, with the same zeros and the same order of neutral then smile. That leaves `onCreate` reading as four similar fallbacks, and it builds the zero-valued phases only when they are needed. A caller who gives thresholds gives the complete `QualityAttributeThresholds` object; I do not merge single phases, since the type already holds both and a half-merged result would be hard to predict.

Take a plain call, `new CameraFragment(r, d, flag)`. Under the present lines the stored configuration has the default camera side, a `FIT` preview, the default face size interval and both phases built with 0. Under the new lines the four fields are null, all four fallbacks apply, and the configuration is put together from exactly the same values. Nothing about that call should look different to the user.

Now take a caller that wants a particular camera side, `side`, and its own thresholds, `t`, and leaves the rest alone: `new CameraFragment(r, d, flag, side, null, null, t)`. Today there is no such constructor, and with the three-argument one the capture uses `defaultCameraSide` and zeros whatever the screen needs. Afterwards the camera configuration carries `side` with a `FIT` preview, the interval is still `defaultFaceSizeRatioInterval`, and the thresholds are the very object `t`.

I leave the camera extras out of the options. They are read from `SmileLivenessConfiguration.Defaults.defaultCameraConfiguration`, and opening them up would widen the surface beyond the four things a screen plausibly wants to choose. I also do not validate what the caller gives. The values are typed, and any rule about sensible face sizes or thresholds probably belongs to those types; I would check that before documenting limits here. The existing `ed.j_2.f` call on the scale type stays where it is, and the value it receives can no longer be null once the fallback has run.

The comment at the top of the file has to follow, because it says the configuration is built from the defaults with a `FIT` preview and zero thresholds. That becomes only the outcome for omitted options, so it should say what the caller may choose and what each omitted value turns into. Each new field gets a short comment stating its null meaning, as `enabled` has. The seven-argument constructor also needs a sentence, since a row of nulls at a call site explains little by itself.

A test should create the fragment through the three-argument constructor, run `onCreate`, and compare the `"configuration"` argument with the current defaults, which guards existing callers. A second should set each option alone and assert that this value arrives while the other three remain at their defaults, as that independence is the part most easily broken later. A third could give all four together, to catch swapped assignments. Reading the configuration back depends on accessors of `SmileLivenessConfiguration`, which still have to be checked.

@@ -1,8 +1,11 @@
 /*
  * SmileLivenessFragment subclass that sets its own configuration, forwards detection results to a
  * callback and gates the start of liveness on an optional LiveData flag. Before the superclass
- * runs, onCreate stores a configuration built from the SmileLivenessConfiguration defaults, with a
- * FIT preview and zero-valued quality thresholds. When the flag is present, onViewCreated observes
+ * runs, onCreate stores a configuration built from the caller's camera side, preview scaling, face
+ * size interval and quality thresholds. Each of these left null falls back on its own: to the
+ * SmileLivenessConfiguration default camera side, a FIT preview, the SmileLivenessConfiguration
+ * default face size interval and zero-valued quality thresholds. The camera extras always come from
+ * the SmileLivenessConfiguration defaults. When the flag is present, onViewCreated observes
  * it for the view's lifetime and StartWhenVisibleLambda reacts to true values. When the flag is
  * absent, a StartReference is handed to ActivityExitKt.finishActivity instead. onPreviewReady and
  * onFaceDetection read the flag's current value, and a liveness failure calls onDismiss.
@@ -35,6 +38,25 @@
      * check.
      */
     public final LiveData<Boolean> enabled;
+    /**
+     * Camera side to capture with. When it is null, the SmileLivenessConfiguration default side is
+     * used.
+     */
+    public final CameraFacing cameraFacing;
+    /**
+     * Scaling of the camera preview. When it is null, the preview uses FIT.
+     */
+    public final PreviewScaleType previewScaleType;
+    /**
+     * Accepted range of face sizes. When it is null, the SmileLivenessConfiguration default
+     * interval is used.
+     */
+    public final FaceSizeRatio faceSizeRatioInterval;
+    /**
+     * Quality thresholds for the neutral and smile phases together. When it is null, both phases
+     * use zero-valued thresholds.
+     */
+    public final QualityAttributeThresholds qualityAttributeThresholds;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -42,15 +64,26 @@
         // the only argument this fragment carries.
         Bundle arguments = new Bundle();
         Object cameraDefaults = SmileLivenessConfiguration.Defaults.defaultCameraConfiguration;
-        PreviewScaleType previewScaleType = PreviewScaleType.FIT;
+        // Every option falls back separately, so a caller can set one and keep the other defaults.
+        PreviewScaleType previewScaleType = this.previewScaleType;
+        if (previewScaleType == null) {
+            previewScaleType = PreviewScaleType.FIT;
+        }
         ed.j_2.f(previewScaleType, "cameraPreviewScaleType");
-        CameraFacing cameraFacing = SmileLivenessConfiguration.Defaults.defaultCameraSide;
+        CameraFacing cameraFacing = this.cameraFacing;
+        if (cameraFacing == null) {
+            cameraFacing = SmileLivenessConfiguration.Defaults.defaultCameraSide;
+        }
         CameraConfiguration.Extras extras = SmileLivenessConfiguration.Defaults.defaultCameraConfiguration;
         CameraConfiguration cameraConfiguration = new CameraConfiguration(cameraFacing, previewScaleType, extras);
-        FaceSizeRatio faceSizeRatioInterval = SmileLivenessConfiguration.Defaults.defaultFaceSizeRatioInterval;
-        QualityAttributeThresholds.NeutralExpressionPhase neutralExpressionPhase = new QualityAttributeThresholds.NeutralExpressionPhase(0);
-        QualityAttributeThresholds.SmileExpressionPhase smileExpressionPhase = new QualityAttributeThresholds.SmileExpressionPhase(0);
-        QualityAttributeThresholds qualityAttributeThresholds = new QualityAttributeThresholds(neutralExpressionPhase, smileExpressionPhase);
+        FaceSizeRatio faceSizeRatioInterval = this.faceSizeRatioInterval;
+        if (faceSizeRatioInterval == null) {
+            faceSizeRatioInterval = SmileLivenessConfiguration.Defaults.defaultFaceSizeRatioInterval;
+        }
+        QualityAttributeThresholds qualityAttributeThresholds = this.qualityAttributeThresholds;
+        if (qualityAttributeThresholds == null) {
+            qualityAttributeThresholds = zeroQualityAttributeThresholds();
+        }
         // Stored under the "configuration" key and set before super.onCreate, so the arguments are
         // in place when the superclass's onCreate runs.
         arguments.putSerializable("configuration",
@@ -59,10 +92,36 @@
         super.onCreate(bundle);
     }
 
+    /**
+     * Builds the thresholds used when the caller gives none: zero-valued for both phases.
+     */
+    private static QualityAttributeThresholds zeroQualityAttributeThresholds() {
+        QualityAttributeThresholds.NeutralExpressionPhase neutralExpressionPhase = new QualityAttributeThresholds.NeutralExpressionPhase(0);
+        QualityAttributeThresholds.SmileExpressionPhase smileExpressionPhase = new QualityAttributeThresholds.SmileExpressionPhase(0);
+        return new QualityAttributeThresholds(neutralExpressionPhase, smileExpressionPhase);
+    }
+
+    /**
+     * Creates the fragment with the default for every capture option.
+     */
     public CameraFragment(dd.l_2<? super SmileLivenessResult, rc.n_2> onResult, dd.a_2<rc.n_2> onDismiss, LiveData<Boolean> enabled) {
+        this(onResult, onDismiss, enabled, null, null, null, null);
+    }
+
+    /**
+     * Creates the fragment with the caller's capture options. Each of the last four parameters may
+     * be null, which keeps the default for that option only.
+     */
+    public CameraFragment(dd.l_2<? super SmileLivenessResult, rc.n_2> onResult, dd.a_2<rc.n_2> onDismiss, LiveData<Boolean> enabled,
+            CameraFacing cameraFacing, PreviewScaleType previewScaleType, FaceSizeRatio faceSizeRatioInterval,
+            QualityAttributeThresholds qualityAttributeThresholds) {
         this.onResult = (dd.l_2<SmileLivenessResult, rc.n_2>) onResult;
         this.onDismiss = onDismiss;
         this.enabled = enabled;
+        this.cameraFacing = cameraFacing;
+        this.previewScaleType = previewScaleType;
+        this.faceSizeRatioInterval = faceSizeRatioInterval;
+        this.qualityAttributeThresholds = qualityAttributeThresholds;
     }
 
     @Override
